wrapAngle only moves an angle by a single 2048 turn. An angle more than one and a half turns away from client.field486 therefore stays far from it, for example 5000 against 0. The result should always end up within half a turn of the reference, however many turns away the input starts.

Today wrapAngle checks whether the angle is more than 1024 away from client.field486. If it is, it adds or subtracts 2048 exactly once. One shift is enough only when the gap is at most 3072. Beyond that the result is still outside the half-turn window the method exists to produce. With field486 at 0, an input of 5000 returns 2952, which is still more than a full turn away. Code that compares or interpolates against the reference would then rotate the long way round. The class comment repeats the same assumption: it says the method shifts "by a full 2048 turn".

The fix is to keep shifting by whole turns until the gap is within 1024. I use two simple loops, one for each direction, in place of the single Math.abs test. This keeps the step size and the boundary identical to what is there now. I considered working out the number of turns with a division. I prefer the loops because angles here are normally only a few turns off, and the loops read exactly like the existing rule. They also avoid sign-dependent rounding with negative gaps.

Boundaries stay as they are. A gap of exactly 1024 or -1024 is left untouched, as with the current strict greater-than test. A gap of 1025 still becomes -1023 after one step. Every input that needed zero or one shift gives the same value as before. That covers -3000 against 0, which becomes -952 under both versions. Only inputs more than 3072 away change. 5000 against 0 now passes through 2952 and ends at 904, and -7000 against 0 ends at 1192 minus 2048, that is -856. A test should pin down the unchanged single-step cases, the ±1024 boundary, and at least one multi-turn input on each side of the reference.

The class comment at the top describes wrapAngle, so I reword it to say the angle is shifted by whole 2048 turns until it lies within 1024 of client.field486. The HTTP logic in the class is not affected.

@@ -3,8 +3,8 @@
  * code back on that request. process opens the connection, lets NetTask.configureConnection set it
  * up, reads the body either by its declared length or in chunks, and takes the result from
  * NetTask.getResponseCode2. Protocols other than http and https, or an IOException while opening,
- * give UrlRequest.failed instead. wrapAngle is a separate static helper that shifts an angle by a
- * full 2048 turn so it lies near client.field486.
+ * give UrlRequest.failed instead. wrapAngle is a separate static helper that shifts an angle by
+ * whole 2048 turns until it lies within 1024 of client.field486.
  */
 package osrs;
 
@@ -184,8 +184,14 @@
 		garbageValue = "2"
 	)
 	static final int wrapAngle(int angle) {
-		if (Math.abs(angle - client.field486) > 1024) {
-			angle += (angle < client.field486 ? 1 : -1) << 11;
+		// Shift by as many whole turns as needed, so an angle several turns away, such as 5000
+		// against 0, ends at 904 rather than stopping at 2952 after a single turn.
+		while (angle - client.field486 > 1024) {
+			angle -= 2048;
+		}
+
+		while (client.field486 - angle > 1024) {
+			angle += 2048;
 		}
 
 		return angle;
